All three pickers are cancelable: the user can press back or tap outside the dialog and it closes. When that happens the caller hears nothing. The listener only fires when the user picks something, so a screen that opened a picker cannot tell "still waiting" from "the user gave up". It cannot clear a pending state or fall back to a default. Callers should be able to pass an optional action that runs when the user backs out without choosing. Every existing call must keep compiling and behave exactly as it does today.

Each of the three methods builds an AlertDialog.Builder, calls setCancelable(true), creates the dialog and shows it. The grid and wheel dialogs call clickListener.onSelectedItemWhenButtonPressed with an index when their choose label is tapped, then call alertDialog.dismiss(). The list dialog passes clickListener to Get_Option_Dialog_Adapter. No method registers anything for cancellation. A back press or an outside tap closes the dialog, the listener never runs, and nothing else reports it.

Take the "Access Type" picker on the cinema screen, opened with Enums.AccessType.values(). If the user picks the second cell and taps choose, the lambda gets whatever getSelected_index() returns, presumably 1, and the dialog closes. If the user presses back instead, the dialog closes and the fragment's lambda is never entered. The fragment keeps whatever state it had before opening the picker and has no signal to act on. The wheel "Attenders" picker works the same way: a tap on choose with the wheel at position 3 reports 3, and a back press reports nothing.

I want an optional cancel action next to the existing listener. OnSingleChoseDialog belongs to another part of the program and is implemented by lambdas in several fragments, so adding a method to it would break those lambdas unless the interface gets a default method. I would rather not touch that file for this. A plain Runnable is enough because a cancel carries no data. Each method gains a trailing final Runnable onCancel parameter. The current four-argument signatures stay as overloads that forward null. Every existing caller passes a lambda as the fourth argument, so those calls still resolve to the four-argument form with no ambiguity.

For the hook itself, the builder already in hand is the natural place. AlertDialog.Builder.setOnCancelListener attaches the listener before create(), so the dialog it produces carries it. This holds for both the local alertDialog and Helper.get_option_in_dialog_dialog. I use setOnCancelListener rather than setOnDismissListener on purpose. The grid and wheel choose handlers end with alertDialog.dismiss(), which fires a dismiss listener but not a cancel listener. Listening for dismiss would run the cancel action right after a successful choice. Listening for cancel covers exactly the back press and the outside tap that setCancelable(true) allows. I also put a short comment at each registration saying this.

The listener is registered only when onCancel is not null. The delegating overloads then create exactly the same dialogs as before, with no extra listener and no null check at cancel time. The list dialog chains setCancelable(true).setView(view). I keep that line as it is and add the registration as its own statement, so the three methods read alike.

Callers must be able to rely on the cancel action running at most once per dialog and never after a choice. With setOnCancelListener that follows from the dialog's own behaviour. A cancelled dialog is also dismissed, and a dialog dismissed from the choose handler is not cancelled. The list dialog is slightly different. Its adapter probably closes the dialog itself through Helper.get_option_in_dialog_dialog after an option is tapped. If it calls cancel() instead of dismiss(), the new action would also fire after a choice. That still needs checking in Get_Option_Dialog_Adapter.

The delegating overloads go together at the end of the class, so the existing javadoc comments stay attached to the full methods they describe. The class header comment gets one sentence on the optional cancel action, since it currently says the listener is the only thing the dialogs report to. The javadoc on the list method says there is no choose label or dismiss call there, and that stays true.

A test should open each picker with a counting Runnable and check three things. Pressing back runs it once and never calls the choice listener. Tapping choose calls the listener and leaves the count at zero. Opening a picker through the four-argument form and cancelling runs nothing and throws nothing. A compile-level check that the existing fragment and MainActivity calls are unchanged comes for free from the overloads.

@@ -5,7 +5,9 @@
  * shows it. The grid and wheel dialogs report the chosen index to the listener when their choose
  * label is tapped, then dismiss themselves; the list dialog hands the listener to its adapter
  * instead. Because the Helper fields are static, each call replaces whatever the previous dialog
- * of that kind stored there.
+ * of that kind stored there. Each method can also take an optional cancel action, run when the
+ * user backs out of the dialog or taps outside it without choosing; the shorter overloads pass
+ * none.
  */
 package com.gallerex.touch.Technical;
 
@@ -31,12 +33,14 @@
      * The selection is not tracked here: the choose handler asks the grid adapter for
      * getSelected_index() at tap time, so the adapter itself must record the tapped cell.
      */
-    public static void showReceiveSingleItemDialog(Context context , String title , final Object[] items , final OnSingleChoseDialog clickListener){
+    public static void showReceiveSingleItemDialog(Context context , String title , final Object[] items , final OnSingleChoseDialog clickListener , final Runnable onCancel){
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         Helper.show_single_get_adapter = new Grid_Single_Item_Adapter(context , items);
         View view = LayoutInflater.from(context).inflate(R.layout.single_get_item_layout , null);
         dialog.setView(view);
         dialog.setCancelable(true);
+        // Only a back press or an outside tap cancels; the dismiss() after choosing does not.
+        if (onCancel != null) dialog.setOnCancelListener(d -> onCancel.run());
         // The dialog is created before the click handler is attached so the lambda can capture it
         // as a final local and dismiss it after reporting.
         final AlertDialog alertDialog = dialog.create();
@@ -57,12 +61,14 @@
         alertDialog.show();
     }
 
-    public static void showReceiveGetByWheel(Context context , String title , final Object[] items , final OnSingleChoseDialog clickListener){
+    public static void showReceiveGetByWheel(Context context , String title , final Object[] items , final OnSingleChoseDialog clickListener , final Runnable onCancel){
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         Helper.wheel_get_adapter = new Fragment_Wheel_Adapter(context , items);
         View view = LayoutInflater.from(context).inflate(R.layout.single_get_item_by_wheel_layout , null);
         dialog.setView(view);
         dialog.setCancelable(true);
+        // Only a back press or an outside tap cancels; the dismiss() after choosing does not.
+        if (onCancel != null) dialog.setOnCancelListener(d -> onCancel.run());
         final AlertDialog alertDialog = dialog.create();
         Helper.wheel_get_title_tv = view.findViewById(R.id.wheel_item_title);
         Helper.wheel_view = view.findViewById(R.id.wheel_item_wheel_view);
@@ -84,10 +90,12 @@
      * goes to Get_Option_Dialog_Adapter, and the dialog is kept in a static Helper field rather
      * than a local.
      */
-    public static void getSingleOptionByDialog(Context context , String title , final Object[] items , final OnSingleChoseDialog clickListener){
+    public static void getSingleOptionByDialog(Context context , String title , final Object[] items , final OnSingleChoseDialog clickListener , final Runnable onCancel){
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.get_option_dialog_layout , null);
         dialog.setCancelable(true).setView(view);
+        // Only a back press or an outside tap cancels, not a plain dismiss().
+        if (onCancel != null) dialog.setOnCancelListener(d -> onCancel.run());
         Helper.get_option_in_dialog_dialog = dialog.create();
         Helper.get_option_in_dialog_recyclerview = view.findViewById(R.id.get_option_in_dialog_recyclerview);
         Helper.get_option_in_dialog_title_tv = view.findViewById(R.id.get_option_in_dialog_title);
@@ -106,4 +114,16 @@
         Helper.get_option_in_dialog_dialog.show();
     }
 
+    public static void showReceiveSingleItemDialog(Context context , String title , final Object[] items , final OnSingleChoseDialog clickListener){
+        showReceiveSingleItemDialog(context , title , items , clickListener , null);
+    }
+
+    public static void showReceiveGetByWheel(Context context , String title , final Object[] items , final OnSingleChoseDialog clickListener){
+        showReceiveGetByWheel(context , title , items , clickListener , null);
+    }
+
+    public static void getSingleOptionByDialog(Context context , String title , final Object[] items , final OnSingleChoseDialog clickListener){
+        getSingleOptionByDialog(context , title , items , clickListener , null);
+    }
+
 }
